A run of the example host reports success however little the adapter did. When the adapter class is missing the run still exits with 0, and callbacks that never arrive or should not have arrived can only be spotted by reading the printed output. A script cannot rely on that. Let the command line state the outcome: `expect=CALLS` and `forbid=CALLS`, each a comma-separated list of listener method names. The run should fail, naming the offending calls, when an expected one was never recorded or a forbidden one was. Runs that use neither word must behave as they do today.

The host already gathers what a verdict needs: the names of the listener calls go into the calls list. What is missing is anything that holds this list against an intention. The comment beside Class.forName says it openly: when the class cannot be found, the run prints a line, returns normally, the test passes and main exits with 0. The branch taken when both loaded and bid are null is described in the same spirit, as the place where the run stops. So the exit status says that nothing threw, not that the adapter did its job.

I want the intention to come from the command line, because what counts as right depends on the other words. A run that asks for a bid should see onC2SBiddingResultWithCache, while a plain load should see onAdCacheLoaded. A built-in rule such as "not loaded is a failure" would be wrong for someone who deliberately drives an adapter that must not load, and it would change the exit status of runs that pass today. Two opt-in words, expect and forbid, avoid both problems. Options already keeps any name=value word, so parsing needs nothing new.

The delicate part is where to check. The run can end in at least three ways: the class is missing, nothing loaded, or the whole sequence finished. The first two are exactly the cases where an expected call is most likely absent, so a check only at the bottom would miss them. I could repeat the check before each return, but the next early return somebody writes would silently skip it. Instead I keep run as the test method, let it parse the words, and move the rest of its body into drive. Every normal way out of drive then comes back to one call of checkCalls. If drive throws, the test fails on that exception and the check is not reached, which is fine since the failure is already reported.

The comparison is plain presence. For expect I take the listed names and remove everything found in calls; for forbid I keep only what is found there. I considered requiring the expected names in the listed order, but adapters may well differ in the order of neighbouring callbacks, and a strict order would make the words awkward to use across networks. The price is that a repeated name asks for no second call, so the method's comment says so.

Take the words expect=onAdCacheLoaded,onAdClicked with a run whose calls end up as just onAdCacheLoaded. Today the expect word has no effect in run and the test passes. With the check, missing becomes [onAdClicked], unwanted is [], and the run fails with "expected but not called: [onAdClicked], forbidden but called: []". For a missing adapter class with expect=onAdCacheLoaded, calls is empty, so the present result is a pass and the new one is a failure naming onAdCacheLoaded. With forbid=onAdClicked and a recorded click, unwanted is [onAdClicked] and the run fails too.

Some inputs need care. Empty pieces, from a doubled comma or from expect= with nothing after it, are dropped, so they demand nothing. A bare expect probably reads as the value true, as the other bare flags do, and then fails because no call has that name; that is at least loud. A misspelt name under forbid passes quietly, since the host has no list of valid names to compare it with. I accept that rather than guess at one.

An AssertionError is enough to signal the failure: it needs no import, and JUnit treats it as an ordinary failed test. Two comments also have to follow the change, because a missing class no longer always means a pass, and the not-loaded branch now leaves drive rather than ending the run. The synopsis, its description and the printed usage must gain both words together so they stay in step.

Tests should pin down an expected call that is absent, a forbidden call that is present, a missing class with and without expect, and a run with neither word. In the last case both lists are empty and nothing is thrown, so the result stays as it is now.

@@ -59,7 +59,7 @@
  * <pre>
  * HostExample &lt;adapter class&gt; [app=ID] [unit=ID] [bid] [loss] [count=N] [mixed] [splash] [fullscreen]
  *             [type=N] [express] [nooffer] [w=PX] [h=PX] [download] [cancel] [deeplink=URL] [again] [eye]
- *             [user=ID] [data=TEXT]
+ *             [user=ID] [data=TEXT] [expect=CALLS] [forbid=CALLS]
  * </pre>
  * It creates the adapter by its class name as the host does, hands it serverExtra and localExtra
  * (built by {@link Extras} with the keys that the network's own code gives at run time), sets a
@@ -70,6 +70,8 @@
  * the engine's offer a deeplink; {@code again} presses a rewarded ad's play-again control;
  * {@code eye} shows the splash-eye ad that a closed splash hands on, clicks and closes it;
  * {@code user=ID} and {@code data=TEXT} are the user id and custom data the host gives a rewarded ad.
+ * {@code expect=CALLS} and {@code forbid=CALLS} take listener method names joined with commas: the run
+ * fails when an expected call was never recorded, or when a forbidden one was.
  */
 public class HostExample {
 
@@ -89,7 +91,7 @@
         if (words.isEmpty()) {
             System.out.println("usage: HostExample <adapter class> [app=ID] [unit=ID] [bid] [loss] [count=N] [mixed] [splash]"
                     + " [fullscreen] [type=N] [express] [nooffer] [w=PX] [h=PX] [download] [cancel] [deeplink=URL] [again] [eye]"
-                    + " [user=ID] [data=TEXT]");
+                    + " [user=ID] [data=TEXT] [expect=CALLS] [forbid=CALLS]");
             System.exit(2);
         }
         // The run happens in Robolectric's own class loader: the words travel as a system property.
@@ -151,11 +153,44 @@
             // The words were joined with single spaces, so no value (data=, deeplink=) can contain
             // a space.
             o = new Options(System.getProperty("example.args").split(" "));
+            drive();
+            // drive returns early when the class is missing or nothing loaded; checking here
+            // covers those runs too.
+            checkCalls();
+        }
+
+        /**
+         * Holds the recorded calls against expect= and forbid=. Only presence counts: the order of
+         * the names does not matter, and a repeated name asks for no second call.
+         */
+        void checkCalls() {
+            List<String> missing = callNames("expect");
+            missing.removeAll(calls);
+            List<String> unwanted = callNames("forbid");
+            unwanted.retainAll(calls);
+            if (!missing.isEmpty() || !unwanted.isEmpty()) {
+                throw new AssertionError("expected but not called: " + missing + ", forbidden but called: " + unwanted);
+            }
+        }
+
+        /** The method names that the given option lists; none when the option is absent. */
+        List<String> callNames(String option) {
+            List<String> names = new ArrayList<>();
+            if (o.has(option)) {
+                names.addAll(Arrays.asList(o.get(option, null).split(",")));
+                // A doubled comma, or nothing after the '=', names no call.
+                names.removeIf(String::isEmpty);
+            }
+            return names;
+        }
+
+        /** Plays the host from creating the adapter to the last notice. */
+        void drive() throws Exception {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             Class<?> type;
             try {
-                // When the class cannot be found, the run prints a line and returns normally, so
-                // the test still passes and main exits with 0.
+                // When the class cannot be found, drive prints a line and returns normally, so the
+                // test still passes and main exits with 0, unless expect= names a call.
                 type = Class.forName(o.adapterClass);
             } catch (ClassNotFoundException e) {
                 System.out.println("class " + o.adapterClass + " is missing");
@@ -191,7 +226,7 @@
             }
             idle();
             // Success is read from the proxies' records: onAdCacheLoaded for a load,
-            // onC2SBiddingResultWithCache for a bid. If neither fired, the run stops here.
+            // onC2SBiddingResultWithCache for a bid. If neither fired, drive returns here.
             Object[] loaded = lastArgs("onAdCacheLoaded");
             Object[] bid = lastArgs("onC2SBiddingResultWithCache");
             if (loaded == null && bid == null) {
